The scope provider resolves type references in two places, a type's supertype and a data node's type, with two copies of the same code: find the model root, take the local types that come before the context, add every imported model's types, build a scope. The two copies already carry slightly different comments and will drift further whenever one is changed. The supertype walk for input pin attributes is also buried inline in `getScope`. This should be cleaned up so that the visible-types rule lives in one place. Which elements each reference can resolve to, and in what order, must stay exactly as it is.

Today `getScope` handles three cases. For an `InputPinAttributeReference` and its attribute reference, it takes the input pin's type. If there is one, it collects that type's attributes and then those of each supertype in turn. A `HashSet` of visited types stops the walk when a supertype repeats. The result goes through `Scopes.scopeFor`. For a `TypeSpecification` with the supertype reference, and for a `DataNode` with the typed-element type reference, it does the same thing twice. It gets the root container, casts it to `Model`, and takes the model's types with `takeWhile` up to the first element equal to the context. It then appends every type of each imported model and builds a scope from that list.

The weakness is plain duplication. The two type branches are the same eight or so statements. The only differences are the surrounding `instanceof` test, the `EReference` constant compared against, and the comments. The comments have already diverged. One branch explains the cast and the import rule. The other explains why `takeWhile` lets every local type through for a data node. So each branch documents half of one rule. A later fix, for example to how imports are gathered, has to be made twice, and the copies are likely to fall out of step. The attribute case is not duplicated, but it puts a whole walk with cycle handling inside the dispatch method. That makes `getScope` harder to scan as a plain "which reference gets which scope" table.

My plan is to move the visible-types rule into one private method that takes the context and returns the `IScope`. Each of the two branches then keeps its own `instanceof` and reference check and simply returns that method's result. The attribute walk moves into a second private method. It takes the pin's type, possibly null, and returns the ordered candidate list. The dispatch branch wraps that list in `Scopes.scopeFor`.

I considered merging the two type branches into one `if` with a combined condition. That would cut a few more lines. But it mixes two different `CorePackage` literals into one compound boolean, and it makes a later split harder if one of the references ever needs its own rule. Keeping two short branches that share one helper reads better. It also keeps the fall-through exactly as now: a `TypeSpecification` context with some other reference still falls to the `DataNode` test and then to `super.getScope`.

I also considered having the shared method return the candidate list instead of the scope. The element type of `root.getTypes()` comes from generated code and probably is `TypeSpecification`, but the current code only ever holds it in a `var`. Returning the `IScope` means I never have to spell that type out. It also keeps `Scopes.scopeFor` called exactly as it is today. The lambda inside `takeWhile` captures the method parameter `context`, which is effectively final, so it compiles as the current in-branch lambda does.

For the attribute helper, the parameter is typed `TypeSpecification`. The current code already puts the pin's type and every supertype into a `HashSet<TypeSpecification>`, and `TYPE_SPECIFICATION__SUPER_TYPE` names the reference it follows. The helper returns an `ArrayList<AttributeSpecification>`, which `ArrayList` and `AttributeSpecification` already cover, so no new import is needed. A null type returns the empty list at once. That matches today's behaviour, where the `if (ts != null)` guard leaves the list empty and `scopeFor` yields an empty scope.

Behaviour must not move at all, and the order of candidates matters because `Scopes.scopeFor` keeps it. Take a model with types A, B, C in that order, no imports, and the supertype reference of B. Today `takeWhile` yields [A], and the scope holds A only. With the shared method, the same `takeWhile` over the same list with the same predicate gives [A]. For a data node in that model, the predicate never matches, because the node is presumably not among the types. Both before and after give [A, B, C]. With one import whose model has types X and Y, both cases append X, Y after the local part, in import order, as before.

For the attribute walk, suppose C extends B and B extends A, with attributes c1, b1, a1. Today a pin typed C gets [c1, b1, a1]. If A is changed to extend C, the visited set already holds C, `add` returns false and the walk stops after A's attributes. The helper keeps the same loop condition, `getSuperType() != null && visited.add(getSuperType())`, so it gives the same three attributes in the same order and stops in the same place.

The comments need care. The comment on the cast, the one on imported types joining in full, and the chain-order and cycle comments move into the helpers, where they stay true. The data-node comment about `takeWhile` becomes a short note at the call site. It stays hedged with "if the node is not among the model's types", because I only infer that. The "only types declared before the current one" comment likewise stays in the supertype branch, where it applies. The shared method gets one neutral comment saying that `takeWhile` stops at the element equal to the context. The file header still holds: each case builds a candidate list and turns it into a scope with `Scopes.scopeFor`. The code doing it now just sits in helpers.

Nothing outside the class changes. The runtime module binds `E4smScopeProvider.class` and only needs the class and its public `getScope` override. Both keep their names and signatures, and the new methods are private. The imports stay as they are. Every call is already present in the file: `EcoreUtil2.getRootContainer`, `IterableExtensions.toList` and `takeWhile`, `Scopes.scopeFor`, `Objects.equal`, and `getAttributes` and `getSuperType` on the type.

A test should pin down the three cases rather than the structure. A supertype scope should list only the earlier local types followed by all imported types. A data node's type scope should list all local types followed by imported ones. An input pin attribute scope should list the attributes along the chain in chain order, be empty for an untyped pin, and end without looping on a supertype cycle across imports. Each of these should pass unchanged before and after the refactoring. A context whose root is not a `Model` should still throw `ClassCastException` from the shared method, since the cast remains.

@@ -38,67 +38,65 @@
 			if (Objects.equal(reference, ExecutionPackage.Literals.INPUT_PIN_ATTRIBUTE_REFERENCE__ATTRIBUTE)) {
 				InputPin ip = ((InputPinAttributeReference) context).getInputPin();
 				
-				var ts = ip.getType();
-				var candidates = new ArrayList<AttributeSpecification>();
-				// A pin with no type gets an empty scope.
-				if (ts != null) {
-					candidates.addAll(ts.getAttributes());
-					
-					// Candidates keep chain order: the type's own attributes first, then each
-					// supertype's attributes in turn. The walk ends at a type already met, so a cycle
-					// of supertypes (across imports) does not loop.
-					var visited = new HashSet<TypeSpecification>();
-					visited.add(ts);
-					// Example: if C extends B and B extends A, the candidates are C's attributes,
-					// then B's, then A's; if A extended C, adding C again would fail and the walk
-					// would stop.
-					while (ts.getSuperType() != null && visited.add(ts.getSuperType())) {
-						ts = ts.getSuperType();
-						candidates.addAll(ts.getAttributes());
-					}
-				}
-				
-				return Scopes.scopeFor(candidates);
+				return Scopes.scopeFor(attributesAlongSuperTypes(ip.getType()));
 			}
 		}
 		if (context instanceof TypeSpecification) {
 			if (Objects.equal(reference, CorePackage.Literals.TYPE_SPECIFICATION__SUPER_TYPE)) {
-				EObject rootElement = EcoreUtil2.getRootContainer(context);
-				
-				// The cast assumes the root container is a Model; any other root throws
-				// ClassCastException.
-				Model root = (Model) rootElement;
-				
 				// only types declared before the current one may serve as its super type
-				var candidates = IterableExtensions.toList(IterableExtensions.takeWhile(root.getTypes(), it -> !Objects.equal(it, context)));
-				
-				EList<Import> imports = root.getImports();
-				for (Import im : imports) {
-					// Imported types join in full, whatever their order in their own model.
-					candidates.addAll(im.getReferencedModel().getTypes());
-				}
-				
-				return Scopes.scopeFor(candidates);
+				return visibleTypesScope(context);
 			}
 		}
 		if (context instanceof DataNode) {
 			if (Objects.equal(reference, CorePackage.Literals.TYPED_ELEMENT__TYPE)) {
-				EObject rootElement = EcoreUtil2.getRootContainer(context);
-				
-				Model root = (Model) rootElement;
-				
-				// Here takeWhile stops only at an element equal to the data node itself, so if the
-				// node is not among the model's types, every local type qualifies.
-				var candidates = IterableExtensions.toList(IterableExtensions.takeWhile(root.getTypes(), it -> !Objects.equal(it, context)));
-				
-				EList<Import> imports = root.getImports();
-				for (Import im : imports) {
-					candidates.addAll(im.getReferencedModel().getTypes());
-				}
-				
-				return Scopes.scopeFor(candidates);
+				// Here the cut-off is the data node itself, so if the node is not among the
+				// model's types, every local type qualifies.
+				return visibleTypesScope(context);
 			}
 		}
 		return super.getScope(context, reference);
 	}
+
+	private ArrayList<AttributeSpecification> attributesAlongSuperTypes(TypeSpecification type) {
+		var candidates = new ArrayList<AttributeSpecification>();
+		// A pin with no type gets an empty scope.
+		if (type == null) {
+			return candidates;
+		}
+		var ts = type;
+		candidates.addAll(ts.getAttributes());
+		
+		// Candidates keep chain order: the type's own attributes first, then each
+		// supertype's attributes in turn. The walk ends at a type already met, so a cycle
+		// of supertypes (across imports) does not loop.
+		var visited = new HashSet<TypeSpecification>();
+		visited.add(ts);
+		// Example: if C extends B and B extends A, the candidates are C's attributes,
+		// then B's, then A's; if A extended C, adding C again would fail and the walk
+		// would stop.
+		while (ts.getSuperType() != null && visited.add(ts.getSuperType())) {
+			ts = ts.getSuperType();
+			candidates.addAll(ts.getAttributes());
+		}
+		return candidates;
+	}
+
+	private IScope visibleTypesScope(EObject context) {
+		EObject rootElement = EcoreUtil2.getRootContainer(context);
+		
+		// The cast assumes the root container is a Model; any other root throws
+		// ClassCastException.
+		Model root = (Model) rootElement;
+		
+		// takeWhile stops only at an element equal to the context itself.
+		var candidates = IterableExtensions.toList(IterableExtensions.takeWhile(root.getTypes(), it -> !Objects.equal(it, context)));
+		
+		EList<Import> imports = root.getImports();
+		for (Import im : imports) {
+			// Imported types join in full, whatever their order in their own model.
+			candidates.addAll(im.getReferencedModel().getTypes());
+		}
+		
+		return Scopes.scopeFor(candidates);
+	}
 }
